The provider builds its three per-priority configs by repeating the same preparation three times: a fresh config builder, an empty flag set, a null check that throws "Null flags", and a field assignment. Adding or changing a priority means copying that block again. The provider should give each priority only its own numbers and constraints, with the shared preparation written once. The resulting configs must not change.

Today `get()` runs one block for each of `setDefaultDisplayHomeAsUpEnabled.DEFAULT`, `HIGHEST` and `VERY_LOW`. Each block creates a `getButton.asBinder`, takes `Collections.emptySet()` into a local, throws `NullPointerException("Null flags")` if it is null, assigns it to `setHorizontalOriginalOffset`, and then chains the per-priority calls. Only the chained part differs between the three blocks. That part is the value passed to `addOnContextAvailableListener` and, for `VERY_LOW`, the extra `asInterface` call with the unmodifiable set of `NETWORK_UNMETERED` and `DEVICE_IDLE`. The shared lines also juggle the reassigned locals `priority`, `configBuilder`, `flags` and `config`, plus the separate `lowConfigBuilder` and `lowFlags` for the last block. This makes it easy to put a config under the wrong key when one more priority is inserted.

I want a private static helper at the end of the class that returns a `getButton.asBinder` whose flags are already set to the empty set, with the same null check and message. I stop the helper at the builder and do not go further into the chain. The return types of `addOnContextAvailableListener` and `setButton` are only known from how this file chains them, and `VERY_LOW` needs to step in between `setButton()` and `setCustomTitle()`. Returning the prepared builder lets each call site keep its own chain exactly as it reads now. A helper that also took the number and an optional constraint set would have to guess at those intermediate types and add a null-or-not branch for the constraints. I would rather avoid that. With the helper in place, each priority becomes a single `builder.values.put` keyed directly by the enum constant, and the temporary locals go away.

Behaviour has to stay identical. The clock is still fetched first, the builder is still created before any config, and the three puts still happen in the order DEFAULT, HIGHEST, VERY_LOW. The "Null flags" check keeps its text and placement relative to the field assignment, even though `Collections.emptySet()` probably never returns null. The clock check, the priority-coverage check, and the map swap that follow are untouched, and so is their order. The two existing comments about keying by priority and about VERY_LOW's special settings stay true and sit above the matching puts. The public `get()` signature is unchanged. The helper is private, so nothing outside the class can come to depend on it.

For example, the DEFAULT entry today comes from a builder with empty flags and 30000L, passed through `setButton()` and `setCustomTitle()`. After the change, `newConfigBuilder()` supplies the same empty-flag builder and the same chain follows, so the map holds an equivalent config under DEFAULT. The VERY_LOW entry is 86400000L with the two-element constraint set before and after. HIGHEST stays at 1000L with no constraints. The returned `selectContentView` still pairs the injected clock with a three-entry map.

A test should call `get()` with a stub clock provider. It should assert that the map has exactly the DEFAULT, HIGHEST and VERY_LOW keys, carrying 30000L, 1000L and 86400000L. It should also check that only VERY_LOW carries the NETWORK_UNMETERED and DEVICE_IDLE constraints and that every entry has empty flags.

@@ -30,38 +30,14 @@
   {
     setSingleChoiceItems clock = this.provider.get();
     setupCustomContent.onTransact builder = new setupCustomContent.onTransact();
-    setDefaultDisplayHomeAsUpEnabled priority = setDefaultDisplayHomeAsUpEnabled.DEFAULT;
-    getButton.asBinder configBuilder = new getButton.asBinder();
-    Set flags = Collections.emptySet();
-    if (flags == null) {
-      throw new NullPointerException("Null flags");
-    }
-    configBuilder.setHorizontalOriginalOffset = flags;
-    setupCustomContent.asInterface config = configBuilder.addOnContextAvailableListener(30000L).setButton().setCustomTitle();
     // The map is keyed by priority, so a second put for the same priority would overwrite the
     // first and leave coverage short.
-    builder.values.put(priority, config);
-    priority = setDefaultDisplayHomeAsUpEnabled.HIGHEST;
-    configBuilder = new getButton.asBinder();
-    flags = Collections.emptySet();
-    if (flags == null) {
-      throw new NullPointerException("Null flags");
-    }
-    configBuilder.setHorizontalOriginalOffset = flags;
-    config = configBuilder.addOnContextAvailableListener(1000L).setButton().setCustomTitle();
-    builder.values.put(priority, config);
-    priority = setDefaultDisplayHomeAsUpEnabled.VERY_LOW;
-    getButton.asBinder lowConfigBuilder = new getButton.asBinder();
-    Set lowFlags = Collections.emptySet();
-    if (lowFlags == null) {
-      throw new NullPointerException("Null flags");
-    }
-    lowConfigBuilder.setHorizontalOriginalOffset = lowFlags;
+    builder.values.put(setDefaultDisplayHomeAsUpEnabled.DEFAULT, newConfigBuilder().addOnContextAvailableListener(30000L).setButton().setCustomTitle());
+    builder.values.put(setDefaultDisplayHomeAsUpEnabled.HIGHEST, newConfigBuilder().addOnContextAvailableListener(1000L).setButton().setCustomTitle());
     // Only VERY_LOW gets 86400000L and an unmodifiable set holding NETWORK_UNMETERED and
     // DEVICE_IDLE.
-    config = lowConfigBuilder.addOnContextAvailableListener(86400000L).setButton().asInterface(Collections.unmodifiableSet(new HashSet(Arrays.asList(new setupCustomContent.asBinder[] { setupCustomContent.asBinder.NETWORK_UNMETERED, setupCustomContent.asBinder.DEVICE_IDLE }))))
-      .setCustomTitle();
-    builder.values.put(priority, config);
+    builder.values.put(setDefaultDisplayHomeAsUpEnabled.VERY_LOW, newConfigBuilder().addOnContextAvailableListener(86400000L).setButton().asInterface(Collections.unmodifiableSet(new HashSet(Arrays.asList(new setupCustomContent.asBinder[] { setupCustomContent.asBinder.NETWORK_UNMETERED, setupCustomContent.asBinder.DEVICE_IDLE }))))
+      .setCustomTitle());
     builder.AppCompatSpinner$1 = clock;
     if (builder.AppCompatSpinner$1 == null) {
       throw new NullPointerException("missing required property: clock");
@@ -77,4 +53,15 @@
     setSingleChoiceItems builtClock = builder.AppCompatSpinner$1;
     return new selectContentView(builtClock, configs);
   }
+  
+  private static getButton.asBinder newConfigBuilder()
+  {
+    getButton.asBinder configBuilder = new getButton.asBinder();
+    Set flags = Collections.emptySet();
+    if (flags == null) {
+      throw new NullPointerException("Null flags");
+    }
+    configBuilder.setHorizontalOriginalOffset = flags;
+    return configBuilder;
+  }
 }
